The action facade hands out fifteen broadcast actions, but only one getter at a time. There is no way to get every action this feature uses, or to ask whether an incoming action string belongs to the feature, without repeating the full getter list at each call site. That list would drift as actions are added. The class should expose the source-backed actions, the two fixed literal actions and their union as ready-made lists, plus a membership check. The check and the literal list should keep working before a source is installed whenever the fixed literals are enough.

Today the class is a flat set of forwarding getters. Thirteen of them check the static `stringSource` and forward to the method of the same name, throwing "Must set a proxy!" when it is null. Thirteen aliases simply call one of those thirteen. The last two getters return fixed literals and never touch the source. Every consumer asks for actions one by one. The service registers four actions on its intent filter and then runs a chain of `equals` comparisons, and the adjust receiver does the same with two. Nothing in the class can answer "what are all the actions?" or "is this string one of ours?".

That gap matters because the class is the single owner of these action strings. A caller that wants to log an unexpected action, or register broadly, has to copy the list of getters. That copy goes stale the moment a fourteenth source action appears. The facade is the natural place to keep the list, right next to the getters it enumerates.

I plan three list helpers and one predicate. The source list holds the thirteen forwarded actions in the same order the getters are declared. The fixed list holds the two literal actions, refresh first. The full list is the source list followed by the fixed list. The predicate says whether a given string equals any entry in them.

I am splitting the lists along the line the file already draws. The literal getters work with no source and the forwarding getters do not. If there were only one combined list, a caller that just wants the refresh and blacklist actions during early startup would hit the exception for no good reason. With the split, the fixed list inherits the literals' guarantee of never throwing, and the source list inherits the forwarding getters' strictness.

The source list is built by calling the thirteen existing getters rather than reading `stringSource` directly. That keeps one code path for the null check and the message text. It also means a missing source throws on the very first element, `getStrategyLockAction`, before any other lookup happens, with the same RuntimeException and message as today. I considered checking `stringSource` once up front inside the helper. That would duplicate the check and risk the two messages drifting apart, so routing through the getters is cleaner. Each call builds a fresh array, so callers may mutate what they get back. Nothing is cached, so the list follows whatever source is installed at the time of the call, which matches the comment on the first getter.

The aliases stay out of every list. Each alias returns exactly what one of the thirteen returns. Listing them would only add duplicates such as `adTotalAction` next to `getAdjustTotalAction`, and a caller that registers the full list would then add the same action to a filter twice. So the full list has thirteen plus two, fifteen entries.

The full list concatenates the other two with `System.arraycopy`, which is plain standard library and needs no import. Because it calls the source list first, it throws exactly when the source list throws. I will say so in its javadoc, in line with the class-level promise that there is no fallback.

The predicate needs the most care about edge cases. A null argument returns false immediately; no action is null, and receivers can be handed an intent with no action. Next it compares against the fixed list, so the refresh literal and the blacklist literal are recognised even when no source is installed. Only when the string matches neither literal does it consult the source list, and at that point a missing source throws as every forwarding getter does. I thought about returning false instead of throwing for the no-source case. That would quietly answer "not ours" for an action that may well be ours once the source is set, which is the kind of silent fallback the class javadoc rules out. The comparison inside the source loop is written as `action.equals(fromSource)`. If a source implementation ever returns null for one of its actions, the check yields false instead of a NullPointerException.

Here are two examples. With no source installed, asking whether the refresh literal is known currently has no answer. After the change it returns true without touching the source, because the fixed list matches first. With no source installed, asking about an arbitrary string such as "foo" gets past both literals. The source list then calls `getStrategyLockAction`, which throws RuntimeException("Must set a proxy!"). Once the application has installed its source, the same "foo" query walks all thirteen source actions, finds no match and returns false. The full list then has fifteen elements, and its last two are the refresh and blacklist literals in that order.

Several comments need to follow the change. The file header says the last two actions are the only things that work without a source. I will extend it to mention the list helpers and the lookup, and which of them also work without a source. The class javadoc says every getter throws until a source is set. That stays true, but it should now say that the source and full lists throw too, while the literal getters and the fixed list never do. The `setStringSource` javadoc says null makes every later getter throw. I will sharpen it to name the forwarding getters, aliases and source-backed lists, and note that the literal actions keep working. The comments on the two literal getters stay correct as they are.

Nothing existing changes behaviour. Every current getter and alias keeps its body, so each line under uses still compiles and returns the same string or throws the same exception. `setStringSource` is untouched, and no action string changes.

A test should pin several things down. The source list has thirteen entries in declaration order, matching the individual getters one for one against a stub source. The fixed list has two entries, refresh then blacklist, and works with the source set to null. The full list is their concatenation with length fifteen. The predicate returns false for null and true for both literals with no source. With no source it throws "Must set a proxy!" for any other string. With a stub source it returns true for each source action, true for an alias's value, and false for an unrelated string. A last case should replace the source between two calls and check that the lists reflect the new source, confirming that nothing is cached.

@@ -3,13 +3,16 @@
  * must first be installed with setStringSource. Thirteen getters each check the source and forward
  * to the method of the same name on it, throwing when it is missing. The short aliases below them
  * only call one of those getters, so they throw in the same way. The last two actions are fixed
- * literals and work without any source.
+ * literals and work without any source. List helpers return the source actions, the literal
+ * actions or both, and a lookup tells whether a string is one of them; the literal list, and the
+ * lookup of a literal, work without a source.
  */
 package unnamed;
 
 /**
  * Unlike the other facades here, it has no fallback. Every getter throws RuntimeException until
- * setStringSource has been given a non-null source.
+ * setStringSource has been given a non-null source, and so do the source and full action lists.
+ * Only the two literal getters and the literal list never throw.
  */
 public class StringConstants {
     /**
@@ -18,7 +21,8 @@
     private static ActionSource stringSource = null;
 
     /**
-     * Passing null makes every later getter throw.
+     * Passing null makes every later forwarding getter, alias and source-backed list throw; the
+     * literal actions keep working.
      */
     public static void setStringSource(ActionSource source) {
         stringSource = source;
@@ -95,6 +99,30 @@
     }
 
     /**
+     * Every action that comes from the installed source, in the order the getters above are
+     * declared. A fresh array is built on each call, so callers may change it freely, and it
+     * reflects whatever source is installed at the time of the call. Throws like the getters it
+     * calls when no source is set.
+     */
+    public static String[] getSourceActions() {
+        return new String[] {
+            getStrategyLockAction(),
+            getAdjustTotalAction(),
+            getIccidDialogAction(),
+            getSimChangedAction(),
+            getChargeLowToPayAction(),
+            getLeisureTimeDiffAction(),
+            getLeisureQuotaCancelAction(),
+            getToastByServiceAction(),
+            getAutoAdjustRefuseAction(),
+            getApiAdjustAction(),
+            getGetCodeSmsAction(),
+            getUpdateNotifyAction(),
+            getUpdatePatchReadyAction()
+        };
+    }
+
+    /**
      * The aliases from here on add no logic: adTotalAction and getAdjustTotalAction always return
      * the same string, because one calls the other.
      */
@@ -169,4 +197,45 @@
         // Also a literal with no source lookup, so unlike the forwarding getters it never throws.
         return "com.qihoo.nettraffic.RELOAD_LEAK_BLACKLIST";
     }
+
+    /**
+     * The two literal actions, refresh first. Needs no source and never throws.
+     */
+    public static String[] getFixedActions() {
+        return new String[] {
+            getRefreshAction(),
+            getReloadBlacklistAction()
+        };
+    }
+
+    /**
+     * Every action this class hands out: the source actions followed by the literal ones. The
+     * aliases are left out because each repeats a value already in the list. Throws
+     * RuntimeException when no source is set, like the forwarding getters.
+     */
+    public static String[] getAllActions() {
+        String[] sourceActions = getSourceActions();
+        String[] fixedActions = getFixedActions();
+        String[] all = new String[sourceActions.length + fixedActions.length];
+        System.arraycopy(sourceActions, 0, all, 0, sourceActions.length);
+        System.arraycopy(fixedActions, 0, all, sourceActions.length, fixedActions.length);
+        return all;
+    }
+
+    /**
+     * Tells whether the given string is one of the actions handed out here, for example the
+     * action of an incoming Intent. Null is never an action. The literal actions are matched
+     * first and need no source; any other string is compared against the source actions, so it
+     * throws RuntimeException when no source is set.
+     */
+    public static boolean isKnownAction(String action) {
+        if (action == null) return false;
+        for (String fixed : getFixedActions()) {
+            if (fixed.equals(action)) return true;
+        }
+        for (String fromSource : getSourceActions()) {
+            if (action.equals(fromSource)) return true;
+        }
+        return false;
+    }
 }
